Callers that gate an ad get only a yes or no back. When an ad is held back there is no way to tell whether the device is offline, the show-count cap has been reached, or the minimum interval has not yet run out. Nor can a caller learn how long the interval still has to go. Views and routers therefore cannot log a useful reason or schedule a retry at the right moment. The gating should also be able to report which rule blocks a show, with a readable name for that reason, and the seconds left on the interval. The existing yes/no answer must stay exactly as it is.

Today canShowAd packs three rules into one boolean expression joined by &&. The first is that isNetworkAvailable must be true. The second is that frequency must be 0, or curFrequency must be below frequency. The third is that timeSpace must be 0, or lastTime plus 60 times timeSpace must be at most the current epoch second. Because && short-circuits, the network is checked first, the cap second and the interval last. The method returns only the combined truth value, so whichever rule failed is lost.

This is a gap in the file's own job. Views such as the banner and native ones, and the click router, call recordImpression after a show. Something in them or in AdManager probably decides beforehand whether to show at all. When the answer is no, a caller has no way to say why. "Offline" suggests waiting for connectivity. "Cap reached" means giving up on this placement. "Interval not elapsed" means trying again after a known number of seconds. Each calls for a different reaction, but the caller cannot tell them apart.

I want two things. The first is a check that returns which rule blocked the show, or that none did. The second is a way to ask how many seconds remain before the interval allows another show. A small helper that turns the result into short text fits beside them, so callers can put it straight into a logDebug line.

For the result I use plain int constants on the class: allowed, no network, frequency, and time space. An enum would also work. But the file uses no enums and sticks to static methods and primitives, and callers compare against the result or switch over it. Int constants work in a switch and match the file's style. A richer result object holding the reason and the wait together would be overkill. The wait only means something for the interval case, so it gets its own method.

The new check keeps the rules in the same order as today's expression. It returns the no-network value when isNetworkAvailable is false. It returns the frequency value when frequency is non-zero and curFrequency is at least frequency, which is the exact negation of the current "frequency == 0 || curFrequency < frequency". It returns the time-space value when the remaining interval is above zero. Otherwise it returns allowed. canShowAd then becomes a comparison of that result with the allowed constant. Its answer stays identical in every case because the same conditions are tested in the same order. The network call is still made first, exactly once, as before.

For the remaining wait, I return 0 straight away when timeSpace is 0, so the interval rule stays off as it is today. Otherwise I compute lastTime plus 60 times timeSpace, minus the current second, and clamp negatives to 0. The check treats the interval as blocking exactly when that value is above 0. This is the negation of "lastTime + 60 * timeSpace <= now", so the boundary matches today's rule. A show is allowed at the very second the interval ends. I keep the same parenthesised arithmetic and the same System.currentTimeMillis() / 1000 as the present line, so no unit drifts.

Take the example from the existing comment: timeSpace 5 and lastTime 1000. At second 1200, today's canShowAd compares 1300 with 1200 and returns false, with nothing more to go on. Under the new lines, assuming the network is up and the cap is not hit, the check returns the time-space constant. The wait method returns 100, and the text helper gives "interval not elapsed". At second 1300, today's expression holds because 1300 <= 1300. The wait is then 0, the check returns allowed, and canShowAd is true, as before.

Now take a second case: frequency 3, curFrequency 3, with the network up. Today canShowAd is false because 3 < 3 fails. Under the new lines the check stops at the cap and returns the frequency constant, whatever the interval says. If the device is offline as well, the result is the no-network value, since that rule comes first. This mirrors the short-circuit order exactly. The wait method still reports the interval on its own in that case, because it only looks at the interval. I say so in its comment so that nobody reads a 0 there as permission to show.

The local holding the wait is a long. lastTime is assigned System.currentTimeMillis() / 1000 in recordImpression, so it is probably a long, and the sum with 60 times timeSpace is then a long too. If timeSpace is an int, 60 times timeSpace is still computed in int before widening, exactly as in the present expression. The overflow behaviour for absurdly large intervals therefore does not change, and I do not try to change it here.

Edge cases. A fineAdInfo with lastTime 0, one that has never been shown, gives a negative raw wait that clamps to 0, so it is allowed, as today. A curFrequency above frequency, say from a lowered server cap, still blocks, because the test is "at least". A frequency of 0 never blocks. A clock moved backwards can make the wait larger than the full interval. Today's rule blocks in that situation too, so reporting the honest remaining value is consistent. The text helper returns "unknown" for values outside the four constants instead of throwing, because it is meant for log lines.

Nothing else in the file has to change. recordImpression keeps stamping lastTime and bumping curFrequency. The stored JSON under "fine_ad_configs" is untouched, and no field of FineAdInfo is read differently. isNetworkAvailable keeps its signature, which matters because the repository calls it directly. The existing canShowAd comment about units and the 1300 example moves onto the new check, where the rules now live. canShowAd gets a short comment pointing there. The class header gains a clause mentioning the new reporting, so it still describes everything the class does.

A test should pin down that canShowAd and the check agree in every combination: network on or off, frequency 0, below the cap or at the cap, and timeSpace 0, mid-interval or exactly at the boundary. It should check that the result reflects the first failing rule in network, cap, interval order. For the wait method it should cover the boundary: with timeSpace 5 and lastTime 1000, expect 100 at second 1200, 0 at 1300 and 0 at 1400, and 0 whenever timeSpace is 0. Controlling the clock needs lastTime values picked relative to the real current second, since the method reads System.currentTimeMillis itself. The network side needs a context whose ConnectivityManager can be stubbed.

Callers see only additions. The four public constants, the check, the wait method and the text helper are new. canShowAd keeps its name, parameters and results. Every existing call to logDebug, logInfo, logWarning, recordImpression and isNetworkAvailable compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Gates ad display on network state, a show-count cap and a minimum interval, and records each
+ * Gates ad display on network state, a show-count cap and a minimum interval, can tell callers
+ * which of those checks holds a show back and how long the interval still runs, and records each
  * show by persisting the updated config to the same preferences AdManager loads at startup. Also
  * holds logging helpers: info output is unescaped and pretty-printed as JSON, while debug and
  * warning text is logged as given.
@@ -18,14 +19,51 @@
 public class AdUtils {
 
     /**
+     * Results of checkShowAd. The checks run in the order network, show-count cap, interval, and
+     * the first one that fails decides the result.
+     */
+    public static final int SHOW_ALLOWED = 0;
+    public static final int SHOW_BLOCKED_NO_NETWORK = 1;
+    public static final int SHOW_BLOCKED_FREQUENCY = 2;
+    public static final int SHOW_BLOCKED_TIME_SPACE = 3;
+
+    /**
      * fineAdInfo must be non-null. A frequency or timeSpace of 0 turns that limit off. timeSpace
      * is in minutes and lastTime in epoch seconds: with timeSpace 5 and lastTime 1000, the ad may
-     * show again from second 1300.
+     * show again from second 1300. Returns SHOW_ALLOWED, or the SHOW_BLOCKED_* value of the first
+     * check that fails, in the order network, show-count cap, interval.
+     */
+    public static int checkShowAd(Context context, FineAdInfo fineAdInfo) {
+        if (!isNetworkAvailable(context)) {
+            return SHOW_BLOCKED_NO_NETWORK;
+        }
+        if (fineAdInfo.frequency != 0 && fineAdInfo.curFrequency >= fineAdInfo.frequency) {
+            return SHOW_BLOCKED_FREQUENCY;
+        }
+        if (secondsUntilNextShow(fineAdInfo) > 0) {
+            return SHOW_BLOCKED_TIME_SPACE;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * Same rules as checkShowAd, reduced to whether the ad may show now.
      */
     public static boolean canShowAd(Context context, FineAdInfo fineAdInfo) {
-        return isNetworkAvailable(context)
-                && (fineAdInfo.frequency == 0 || fineAdInfo.curFrequency < fineAdInfo.frequency)
-                && (fineAdInfo.timeSpace == 0 || (fineAdInfo.lastTime + 60 * fineAdInfo.timeSpace) <= (System.currentTimeMillis() / 1000));
+        return checkShowAd(context, fineAdInfo) == SHOW_ALLOWED;
+    }
+
+    /**
+     * Seconds left before the minimum interval allows another show, or 0 if it already does or
+     * timeSpace is 0. Only the interval is considered; the network and the show-count cap are not.
+     * With timeSpace 5 and lastTime 1000 this gives 100 at second 1200 and 0 from second 1300.
+     */
+    public static long secondsUntilNextShow(FineAdInfo fineAdInfo) {
+        if (fineAdInfo.timeSpace == 0) {
+            return 0;
+        }
+        long wait = (fineAdInfo.lastTime + 60 * fineAdInfo.timeSpace) - (System.currentTimeMillis() / 1000);
+        return wait > 0 ? wait : 0;
     }
 
     /**
@@ -180,6 +218,24 @@
         return result.toString();
     }
 
+    /**
+     * Short text for a checkShowAd result, meant for log lines; unknown values give "unknown".
+     */
+    public static String showResultName(int result) {
+        switch (result) {
+            case SHOW_ALLOWED:
+                return "allowed";
+            case SHOW_BLOCKED_NO_NETWORK:
+                return "no network";
+            case SHOW_BLOCKED_FREQUENCY:
+                return "show count limit reached";
+            case SHOW_BLOCKED_TIME_SPACE:
+                return "interval not elapsed";
+            default:
+                return "unknown";
+        }
+    }
+
     public static void logInfo(String text) {
         // Unescaping runs first so the formatter sees real quote and bracket characters.
         String format = unescapeUnicode(text);
